The load latch releases its waiter in the same way whether the load finished, failed or was merely cleaned up, and the failure's exception is thrown away. A waiter therefore cannot tell whether there is anything to use, or why not.

Let code holding the latch learn how the load ended, with the exception on failure. It should be able to wait for a limited time, or be told without blocking and withdraw that request, and turn a bad ending into an exception. The first ending reported should stand. Existing callers, and code waiting on the latch directly, must keep working.

The latch role has three ways to let a waiter go: notifyLoaded, onFailure(Exception) and the non-9 branch of cleanup. All three do exactly one thing, which is to cast target to CountDownLatch and count it down. After that the holder is in the same state whichever of them ran. The comment on onFailure says as much: a waiter also continues when loading fails. It continues, but it has no means of knowing that it should not.

The worst part is onFailure(Exception exc). The argument is never read. Take a kind 11 holder whose latch starts at 1, and call onFailure(new IOException("no fill")). Under the present lines the count goes to 0 and the exception is dropped. Call notifyLoaded on a fresh holder instead and the count also goes to 0. The two holders cannot be told apart, so a waiter has to guess from some side effect of the load whether it worked.

What I want is for the holder to remember how the load ended. Four situations matter to someone waiting: nothing has been reported yet, the load finished, the load failed with an exception, or the latch was let go without either report. I model these as a small immutable LoadOutcome with a state and an exception. The pending, loaded and released outcomes are shared constants, because they carry no data; only a failure needs its own instance.

The obvious shortcut is to replace the latch in target with a richer object that holds both the latch and the result. I reject that because target is public and its documentation promises a CountDownLatch for this role, so code that casts it and waits directly probably exists. Keeping the outcome in private fields beside target leaves that route untouched. It costs every holder, whatever its kind, one lock object, one empty list and one reference, which I accept for the compatibility.

The three signalling methods now go through one private method, settleLoad, which takes loadLock, counts the latch down and then stores the outcome if none is stored yet. Counting down before storing looks backwards, but both happen under the lock, and every reader of the outcome takes the same lock. A thread woken by the latch cannot see the gap between the two steps. The order also has a benefit: if target is not a latch, or is null, the cast or the call throws just as it does today, and no outcome is recorded on a holder that has no latch.

The first outcome wins. This is the rule that failTask and completeTask document for tasks, and it suits the latch as well, since a waiter may already have acted on the first report. Continuing the example, if onFailure(new IOException("no fill")) is followed by notifyLoaded, the outcome stays failed with that same IOException. The second call still counts down, which does nothing at 0, and raises no error, so signalling twice stays as harmless as it is now.

The cleanup branch needs some care. It receives an object it ignores, and a cleanup says nothing about whether a load worked. Reporting it as loaded would be the same guess I am trying to remove, so it settles a pending load as released. If the load has already reported, the cleanup changes nothing in the outcome. Whether any caller uses that branch to mean success still has to be checked, but it keeps releasing the latch in any case.

For waiting, awaitLoad takes a timeout and a unit, waits on the latch and then returns the current outcome. I deliberately ignore the boolean that the latch's await gives back. If the time runs out with nothing reported, the outcome is simply still pending, and if a report lands just as the time expires, the caller gets the real result rather than a stale timeout. With a wait of 5 seconds and no signal, the caller gets a pending outcome; with the failed load above, it gets the failure at once. Interruption passes through as InterruptedException.

Blocking is no good on Android's main thread, so there is also addLoadWatcher. While the load is pending the watcher is stored; once it has settled, the watcher is called straight away on the adding thread. In settleLoad the stored watchers are copied and cleared under the lock and called after leaving it, the same discipline the class comment describes for tasks. A watcher that queries the holder or adds another watcher therefore does not run while the lock is held. removeLoadWatcher lets a screen that goes away withdraw, and returns false if the watcher was not waiting any more.

There is one situation the holder does not observe: code that counts the public latch down itself. Then no outcome has been stored, yet the latch is at 0. Returning pending from a wait that has plainly ended would be misleading, so currentLoadOutcome reports released when the stored outcome is pending and the count is 0. Watchers already stored are not called in that case, because nothing passes through the holder. I say so in the comment on addLoadWatcher rather than pretend otherwise.

A caller can also hand in its own latch through the constructor that takes an object and a kind, and that latch may have a count above 1. Each signal still counts down once, exactly as before, so such a latch keeps its meaning. The outcome, however, settles on the first signal, and watchers hear it then. I document this at that constructor, since it is the only place where the two can drift apart.

Some waiters will just want to go on or stop, so throwIfNotLoaded turns the outcome into the exceptions java.util.concurrent users expect: ExecutionException with the original exception as its cause, CancellationException for a released latch, and TimeoutException while still pending. A loaded outcome returns normally. A failure reported with a null exception still counts as failed, and the ExecutionException then has a null cause, so the state rather than the exception decides what happened.

A watcher that throws is a risk worth naming. Its exception reaches whoever signalled the holder and the remaining watchers are not called. The latch is already down and the outcome stored by then, so blocked waiters are unaffected. I prefer that to swallowing the error, and it can only happen where someone has added a watcher. The rewarded ad callback, which calls notifyLoaded on a holder, needs no change, and neither do the callers of failTask, since the task role is not involved.

Tests should pin down that onFailure yields a failed outcome carrying the very same exception, that a later notifyLoaded does not replace it, and that the raw latch in target reaches 0 for each of the three signals. They should cover a short wait returning pending, a cleanup on kind 11 giving released, a direct countDown on target also giving released, and a watcher being called once whether it is added before or after the signal. A removed watcher must stay silent, and a holder of another kind with a non-latch target must still throw ClassCastException from notifyLoaded.

@@ -4,7 +4,8 @@
  * network and reward callback. Constructors set kind and either store a given target or create
  * one. Each method casts target to the type its role expects, so calling a method meant for
  * another kind fails with ClassCastException. The task methods check and mark completion under the
- * task's lock and dispatch callbacks after leaving it.
+ * task's lock and dispatch callbacks after leaving it. The latch methods likewise record how the
+ * load ended under loadLock and call the load watchers after leaving it.
  */
 package app.support;
 
@@ -46,8 +47,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,17 @@
      * Boolean) or a caller-supplied object, depending on the constructor.
      */
     public Object target;
+    // Guards loadOutcome and loadWatchers; never held while a watcher runs
+    private final Object loadLock = new Object();
+    // Watchers still waiting for the load to settle; emptied when it does
+    private final ArrayList<LoadWatcher> loadWatchers = new ArrayList<>();
+    // How the load behind a latch target ended; stays pending for every other role
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     /**
      * Only kind 11 gets a target here: a latch with a count of 1, released by notifyLoaded,
      * onFailure(Exception) or a cleanup call outside kind 9. Every other kind leaves target null.
+     * The first of those calls also settles the outcome that awaitLoad and the watchers report.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -259,7 +270,8 @@
 
     /**
      * Kind 9 deletes stale cache files, and obj must be a List of names; other kinds ignore obj
-     * and release the latch.
+     * and release the latch. A load still pending then settles as released, not as loaded, since
+     * a cleanup says nothing about whether the load worked.
      */
     public final void cleanup(Object obj) {
         switch (this.kind) {
@@ -281,7 +293,7 @@
                 }
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                settleLoad(LoadOutcome.RELEASED);
                 return;
         }
     }
@@ -335,18 +347,105 @@
     }
 
     /**
-     * A finished load releases the latch (kind 11), so a waiter goes on.
+     * A finished load settles the outcome as loaded and releases the latch (kind 11), so a waiter
+     * goes on.
      */
     public final void notifyLoaded() {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * Releases the same latch as notifyLoaded, so a waiter also continues when loading fails.
+        settleLoad(LoadOutcome.LOADED);
+    }
+
+    /**
+     * Releases the same latch as notifyLoaded, so a waiter also continues when loading fails. The
+     * exception is kept in the outcome, where the waiter can read it.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settleLoad(LoadOutcome.failed(exc));
+    }
+
+    /**
+     * Waits until the latch is released or the time runs out, then returns the outcome known at
+     * that moment. The outcome is still pending if nothing was reported in time. Must not be
+     * called on the main thread, which addLoadWatcher serves instead.
+     */
+    public final LoadOutcome awaitLoad(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        // The boolean from await is not needed: a report that lands just as the time runs out is
+        // better returned than hidden behind a timeout.
+        ((CountDownLatch) this.target).await(timeout, timeUnit);
+        return getLoadOutcome();
+    }
+
+    /**
+     * Returns how the load stands right now, without waiting.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        synchronized (this.loadLock) {
+            return currentLoadOutcome();
+        }
+    }
+
+    /**
+     * Calls the watcher once when the load settles, on the thread that signals this holder. If the
+     * load has already settled, the watcher is called before this method returns. A stored watcher
+     * hears nothing from code that counts the latch in target down directly.
+     */
+    public final void addLoadWatcher(LoadWatcher watcher) {
+        Intrinsics.checkNotNullParameter(watcher, "watcher");
+        LoadOutcome outcome;
+        synchronized (this.loadLock) {
+            outcome = currentLoadOutcome();
+            if (outcome.getState() == LoadOutcome.State.PENDING) {
+                this.loadWatchers.add(watcher);
+                return;
+            }
+        }
+        watcher.onLoadSettled(outcome);
+    }
+
+    /**
+     * Withdraws a watcher that has not been called yet. Returns false if it was never added or
+     * the load has settled in the meantime.
+     */
+    public final boolean removeLoadWatcher(LoadWatcher watcher) {
+        synchronized (this.loadLock) {
+            return this.loadWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Releases the latch and records the outcome if none is recorded yet; a later report is
+     * ignored without error, so the first outcome wins.
+     */
+    private void settleLoad(LoadOutcome outcome) {
+        List<LoadWatcher> watchers;
+        synchronized (this.loadLock) {
+            // Counting down first means a target that is not a latch throws before anything is
+            // recorded. A woken waiter reads the outcome under loadLock, so it cannot get in
+            // between the two steps.
+            ((CountDownLatch) this.target).countDown();
+            if (this.loadOutcome.getState() != LoadOutcome.State.PENDING) {
+                return;
+            }
+            this.loadOutcome = outcome;
+            watchers = new ArrayList<>(this.loadWatchers);
+            this.loadWatchers.clear();
+        }
+        // Watchers run after the lock is released, so they may call back into this holder.
+        for (LoadWatcher watcher : watchers) {
+            watcher.onLoadSettled(outcome);
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. A latch at zero with nothing recorded was counted down
+     * directly through target, which is reported as released.
+     */
+    private LoadOutcome currentLoadOutcome() {
+        boolean released = ((CountDownLatch) this.target).getCount() == 0;
+        if (released && this.loadOutcome.getState() == LoadOutcome.State.PENDING) {
+            return LoadOutcome.RELEASED;
+        }
+        return this.loadOutcome;
     }
 
     @Override
@@ -418,6 +517,10 @@
         this.target = obj;
     }
 
+    /**
+     * A CountDownLatch passed here works with the load methods too. Its count may be above 1, but
+     * the outcome settles on the first signal, even if the latch is not yet released by it.
+     */
     public TypedHolder(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -476,4 +579,74 @@
         this.kind = 23;
         this.target = json;
     }
+
+    /**
+     * Told once how a load ended; see addLoadWatcher for the thread it runs on.
+     */
+    public interface LoadWatcher {
+        void onLoadSettled(LoadOutcome outcome);
+    }
+
+    /**
+     * How the load behind a latch stands. Instances never change, so they can be passed freely
+     * between threads.
+     */
+    public static final class LoadOutcome {
+        public enum State {
+            // Nothing has been reported yet
+            PENDING,
+            // The load finished
+            LOADED,
+            // The load failed; getException tells why
+            FAILED,
+            // The latch was let go without a report from the load
+            RELEASED
+        }
+
+        public static final LoadOutcome PENDING = new LoadOutcome(State.PENDING, null);
+        public static final LoadOutcome LOADED = new LoadOutcome(State.LOADED, null);
+        public static final LoadOutcome RELEASED = new LoadOutcome(State.RELEASED, null);
+
+        private final State state;
+        private final Exception exception;
+
+        private LoadOutcome(State state, Exception exception) {
+            this.state = state;
+            this.exception = exception;
+        }
+
+        private static LoadOutcome failed(Exception exception) {
+            return new LoadOutcome(State.FAILED, exception);
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        /**
+         * The exception given to onFailure. Null in every other state, and also when the failure
+         * was reported without one, so test the state to find out whether the load failed.
+         */
+        public Exception getException() {
+            return this.exception;
+        }
+
+        /**
+         * Returns normally only for a finished load. A failure is thrown as ExecutionException
+         * with the reported exception as its cause, a released latch as CancellationException,
+         * and a load that is still pending as TimeoutException.
+         */
+        public void throwIfNotLoaded() throws ExecutionException, TimeoutException {
+            switch (this.state) {
+                case LOADED:
+                    return;
+                case FAILED:
+                    throw new ExecutionException("Load failed", this.exception);
+                case RELEASED:
+                    throw new CancellationException("Load was released without a result");
+                default:
+                    throw new TimeoutException("Load has not finished");
+            }
+        }
+    }
 }
